The click and error handling in the biometric enable screen is harder to read than what it does. The click guard is a nullable field that needs a null check and a forced unwrap, and both the click handler and the error callback wrap a single case in a multi-way branch. Simplify this so the flow reads directly, with behaviour on every click and error code unchanged.

The click handler does three things before any biometric work: it makes sure `clickFilter4` exists, asks it whether to intercept the click, and calls `super.onClick(v)`. The first step is lazy initialisation written by hand. The field is a nullable `var` starting at null, `onClick` fills it if it is still null, and the next statement needs `clickFilter4!!` because the compiler cannot rely on a mutable property staying non-null. The type therefore says the guard may be missing, although by the time it is used it never is.

The second awkward part is the branching. `when (v?.id)` has one branch, `R.id.btn_enable`, and the real decision on `BiometricUtils.isBiometricReady(context)` sits two levels inside it. `onError` has the same shape: a `when (errorCode)` whose only branch is 139. A `when` suggests several cases to compare, so a reader looks for others that do not exist.

For the guard I use a `val` delegated to `lazy`, which keeps creation on the first click and reuse afterwards, so the comment above the field stays true. Creating the `ClickGuard` eagerly would be shorter still, but it would move construction to the moment the fragment is built, and I have no reason to change that. I choose `LazyThreadSafetyMode.NONE` because click callbacks arrive on the main thread and the present null check has no locking either. For the click itself I return early when the id is not `R.id.btn_enable`, which matches the early return already used for intercepted clicks. Nothing follows the `when` in `onClick`, so returning there skips no work. In `onError` a plain `if` is enough.

The order of calls must survive: interception first, then `super.onClick(v)`, then the id check. If the id check moved above `super.onClick(v)`, clicks on other views would lose the base handling. A null view is the other edge case. Today `v?.id` is null, matches no branch, and nothing happens after the super call; in the new form null differs from `R.id.btn_enable`, so the method returns at the same point. For a click on `btn_enable` that is not intercepted, with `isBiometricReady` returning true, both forms call `removePrivateInfo()` and then open the enrollment settings. With false, both call `authenticateStrong`. For `onError`, code 139 runs `super.onError` and then `showSetUpFailed()` in both forms, while code 7 gets only `super.onError`.

The settings activity obtains this fragment through `newInstance()`, which is unaffected, and the guard is private, so no caller has to adapt. A test should pin down that an intercepted click never reaches the biometric calls, that a null view or another id starts nothing, that the ready case clears private info before opening the settings, and that only 139 triggers `showSetUpFailed()`.

@@ -32,29 +32,26 @@
     /**
      * Created lazily on the first click and then reused for every later click in this fragment.
      */
-    private var clickFilter4: ClickGuard? = null
+    private val clickFilter4: ClickGuard by lazy(LazyThreadSafetyMode.NONE) { ClickGuard() }
 
     override fun onClick(v: View?) {
-        if (clickFilter4 == null) clickFilter4 = ClickGuard()
         // An intercepted click returns here, before super.onClick and before any biometric work
         // starts.
-        if (clickFilter4!!.shouldIntercept(
+        if (clickFilter4.shouldIntercept(
                 ClickTrace.of("com/lantavo/en/latam/fragment/biometric/BiometricEnableFragment", "onClick", arrayOf(v))
             )
         ) return
 
         super.onClick(v)
-        when (v?.id) {
-            R.id.btn_enable -> {
-                // When biometrics report ready, stored private info is removed before the
-                // enrollment settings open; otherwise authentication runs and nothing is removed.
-                if (BiometricUtils.isBiometricReady(context)) {
-                    AppBiometricManager.removePrivateInfo()
-                    BiometricUtils.openBiometricEnrollSettings(this@BiometricEnableFragment)
-                } else {
-                    AppBiometricManager.authenticateStrong(activity, EnableAuthCallback(activity))
-                }
-            }
+        if (v?.id != R.id.btn_enable) return
+
+        // When biometrics report ready, stored private info is removed before the enrollment
+        // settings open; otherwise authentication runs and nothing is removed.
+        if (BiometricUtils.isBiometricReady(context)) {
+            AppBiometricManager.removePrivateInfo()
+            BiometricUtils.openBiometricEnrollSettings(this)
+        } else {
+            AppBiometricManager.authenticateStrong(activity, EnableAuthCallback(activity))
         }
     }
 
@@ -74,13 +71,9 @@
 
         override fun onError(errorCode: Int, errString: CharSequence) {
             super.onError(errorCode, errString)
-            when (errorCode) {
-                // Only this one error code adds the set-up-failed message; every other code gets
-                // only the base class handling.
-                139 -> {
-                    showSetUpFailed()
-                }
-            }
+            // Only this one error code adds the set-up-failed message; every other code gets only
+            // the base class handling.
+            if (errorCode == 139) showSetUpFailed()
         }
     }
 
